When a scale reading arrives without a usable resistance (zero, negative or not a number, as happens when impedance cannot be measured), the app still runs the body-composition algorithm with that value. It saves whatever comes out as water, BMR, visceral fat, muscle, bone, protein, body age and score. Those figures are not based on a real measurement, yet they go into history like any other record. Such readings should keep only what is actually known: weight, the scale's reported fat and BMI. Every impedance-derived value and the stored resistance should be 0, so the record is recognisably weight-only.

Today `getUserMeasureFatValue` reads weight, fat and resistance from the `FatResultBean`, clamps the profile age and then always calls `CsScaleFat.getInstant().setUserInfo(mBean.getHeight(), weightKg, sex + 1, age, zk)`. It reads every derived value from the returned `CsAlgoBuilderEx`. Nothing looks at `zk` before it reaches the SDK. The only handling of resistance anywhere in the method is the final `(int) zk` truncation when it is stored.

A scale reports a resistance of 0 when it could not measure impedance, for example when the user is not barefoot. Impedance is the input every body-composition formula depends on. With `zk` at 0, the builder probably still returns numbers for `getTFR`, `getBMR`, `getVFR`, `getSLM`, `getMSW`, `getPM`, `getBodyAge` and `getScore`, because height, weight, sex and age are enough for it to produce something. Those numbers, except body age and score, get rounded with `TextUtils.saveOneNum`, and all of them are stored next to a real weight. A history chart then shows water and muscle values that were never measured, and nothing in the record shows that they are invented.

The fix is to decide once, right after the resistance is read, whether it is usable. I treat it as usable only when `zk > 0`. That one comparison also catches negative values and NaN, because `NaN > 0` is false. So a garbled reading falls into the weight-only path rather than reaching the SDK. I keep the result in a local `hasResistance` and use it in the two places that depend on impedance: the SDK block and the stored resistance.

For the SDK block, I declare the derived values up front with 0 as their default. I then wrap the builder creation and every getter in `if (hasResistance)`. The `CsAlgoBuilderEx` local moves inside the block, so there is no builder at all on the weight-only path and no chance of reading a getter by accident. The intermediate `bmr` and `jbdx` stay block-local, since they only feed `giveBmr` and `dbz`. The "传给SDK的参数" log and the two age logs also move inside, because they describe an SDK call that no longer happens without a resistance. The else branch logs the rejected resistance instead, so a weight-only save is still traceable in the log.

I considered calling the SDK anyway and zeroing the results afterwards. That still feeds the SDK an input it is not designed for and keeps a pointless native call, so I prefer skipping the builder entirely. Another option is to bail out and not save the reading at all. That would lose a perfectly good weight, which is the primary measurement of a scale, so the record is still written.

`bmi` does not come from the builder. `CsScaleFat.getBmi` takes the measured weight and the profile height. So I keep its computation after the if/else, where it runs in both cases, and extend its comment to say that it survives a missing resistance. Weight and fat are still stored exactly as the scale reported them, so the comment about that stays true. Whatever fat the scale put into the bean is kept; on such readings it is probably 0 anyway.

`dbz` now gets 0 directly on the weight-only path instead of going through `CsScaleFat.dbzKgToPer(0, weight)`. I do not have to rely on what that helper returns for a zero protein mass. Body age and score also get 0 rather than a cast of an SDK guess.

The stored resistance changes from `(int) zk` to `hasResistance ? (int) zk : 0`. For every positive reading this is identical, so 512.7 is still stored as 512. A negative value, which the old code would have stored as a negative int, now becomes 0. The comment on that line gets the extra case. The stored format does not change: it is the same int field, and 0 was already what a zero-resistance reading stored.

The age clamp stays outside the block. It is cheap, its comment ("the SDK only ever gets an age in that closed range") is still accurate, and `age` is not used elsewhere. The file header says the method always builds a `CsAlgoBuilderEx` with rounded derived values, which will no longer be true, so I rewrite that sentence to say the builder runs only for a positive resistance and that otherwise only weight, fat and BMI are kept.

To check the two paths, take weight 70.0, fat 18.5 and resistance 512.7. With the current code and with the new code, the SDK is called with `zk` 512.7, every value comes from the builder as before, and resistance is stored as 512. Nothing differs for this reading, apart from the new comments. Now take weight 70.0, fat 0 and resistance 0. Today the SDK is called with 0, and water, BMR, muscle, bone, protein, body age and score are whatever the builder invents, probably non-zero. With the new code the builder is never created. Those fields are all 0, fat stays 0 as reported, BMI is computed from 70.0 and the profile height, and resistance is stored as 0.

That second record also fits `isMeasureValueIsEmpty`. `MeasureActivity` calls it with the age, fat and muscle values, and with `mousic` at 0 the `mousic <= 20` condition is true. So a weight-only reading is probably reported as empty there, rather than as a full measurement built on invented numbers. I do not change that method; its contract is unchanged.

`BaseFragmentActivity_help` and `BodyCompositionTest` call `getUserMeasureFatValue` with a bean, and the signature is unchanged. A test should pin down both paths. A bean with positive resistance must still produce non-zero derived values and a truncated resistance. A bean with resistance 0 and one with a negative resistance must produce a record whose water, BMR, visceral fat, muscle, bone, protein, body age, score and resistance are all 0, while weight and fat match the bean and BMI equals `CsScaleFat.getBmi` of the weight and profile height. If the existing test happens to use a zero resistance, its expected derived values will have to move to 0.

@@ -1,8 +1,10 @@
 /*
  * Turns one scale reading into a stored history record. Weight, fat and resistance come from the
  * FatResultBean, and height, sex and age come from the current user in ModelUser_help. The age is
- * clamped, and CsScaleFat builds a CsAlgoBuilderEx whose derived values are each rounded with
- * TextUtils.saveOneNum. The record gets these values plus the reading's own time fields. It is
+ * clamped. Only when the reading carries a positive resistance does CsScaleFat build a
+ * CsAlgoBuilderEx, whose derived values are each rounded with TextUtils.saveOneNum; without one
+ * those values are stored as 0 and only weight, fat and BMI are kept. The record gets these
+ * values plus the reading's own time fields. It is
  * handed to ModelHisData_help before ConcreteSubject's dataChangUpdateSqlite is called.
  * isMeasureValueIsEmpty is a separate check on already computed values.
  */
@@ -29,6 +31,9 @@
         float weightKg = mFatResultBean.getWeight();
         float fatPer = mFatResultBean.getFat();
         float zk = mFatResultBean.getResistance();
+        // A resistance that is not above 0 (including NaN) means the scale could not measure
+        // impedance, so nothing that depends on it can be computed for this reading.
+        boolean hasResistance = zk > 0;
         //当前用户的一些信息
         CustomBean mBean = ModelUser_help.getInstant().getCustomBean();
         ULog.i(TAG, " 参与计算各种测量值的用户信息 =" + mBean.toString());
@@ -42,32 +47,46 @@
         } else if (age > ScaleInfo.SCALE_AGE_MAX.getValue()) {
             age = ScaleInfo.SCALE_AGE_MAX.getValue();
         }
-        ULog.i(TAG, "传给SDK的参数 身高=" + mBean.getHeight() + "体重=" +
-                weightKg + "阻抗=" + zk + "性别=" + sex + " 年龄=" + age);
-        // Height and sex come from the current user profile, while weight and resistance come from
-        // this measurement.
-        // CsScaleFat takes 1 for a man and 2 for a woman; the app's sex is 0 or 1.
-        CsAlgoBuilderEx algoBuilder = CsScaleFat.getInstant().setUserInfo(mBean.getHeight(), weightKg, sex + 1, age, zk);
-        ULog.i(TAG, "处理前的年龄=" + mBean.getAge());
-        ULog.i(TAG, "处理后的年龄=" + age);
-        float water = TextUtils.saveOneNum(algoBuilder.getTFR());
-        float bmr = TextUtils.saveOneNum(algoBuilder.getBMR());
-        // BMR is stored as an int: the one-decimal value is turned into text and TextUtils.giveNum
-        // yields the whole number.
-        int giveBmr = TextUtils.giveNum(bmr + "");
-        float rzzf = TextUtils.saveOneNum(algoBuilder.getVFR());
-        float mousic = TextUtils.saveOneNum(algoBuilder.getSLM());
-        float bone = TextUtils.saveOneNum(algoBuilder.getMSW());
-        float jbdx = TextUtils.saveOneNum(algoBuilder.getPM());
-        // dbz is not read from the builder: it is derived from the rounded getPM value and the raw
-        // measured weight by CsScaleFat.dbzKgToPer.
-        float dbz = CsScaleFat.dbzKgToPer(jbdx, mFatResultBean.getWeight());
+        // Without a resistance every value the SDK derives from impedance stays 0, so the record
+        // does not carry body composition figures that were never measured.
+        float water = 0;
+        int giveBmr = 0;
+        float rzzf = 0;
+        float mousic = 0;
+        float bone = 0;
+        float dbz = 0;
+        int physicalAge = 0;
+        int scour = 0;
+        if (hasResistance) {
+            ULog.i(TAG, "传给SDK的参数 身高=" + mBean.getHeight() + "体重=" +
+                    weightKg + "阻抗=" + zk + "性别=" + sex + " 年龄=" + age);
+            // Height and sex come from the current user profile, while weight and resistance come from
+            // this measurement.
+            // CsScaleFat takes 1 for a man and 2 for a woman; the app's sex is 0 or 1.
+            CsAlgoBuilderEx algoBuilder = CsScaleFat.getInstant().setUserInfo(mBean.getHeight(), weightKg, sex + 1, age, zk);
+            ULog.i(TAG, "处理前的年龄=" + mBean.getAge());
+            ULog.i(TAG, "处理后的年龄=" + age);
+            water = TextUtils.saveOneNum(algoBuilder.getTFR());
+            float bmr = TextUtils.saveOneNum(algoBuilder.getBMR());
+            // BMR is stored as an int: the one-decimal value is turned into text and TextUtils.giveNum
+            // yields the whole number.
+            giveBmr = TextUtils.giveNum(bmr + "");
+            rzzf = TextUtils.saveOneNum(algoBuilder.getVFR());
+            mousic = TextUtils.saveOneNum(algoBuilder.getSLM());
+            bone = TextUtils.saveOneNum(algoBuilder.getMSW());
+            float jbdx = TextUtils.saveOneNum(algoBuilder.getPM());
+            // dbz is not read from the builder: it is derived from the rounded getPM value and the raw
+            // measured weight by CsScaleFat.dbzKgToPer.
+            dbz = CsScaleFat.dbzKgToPer(jbdx, mFatResultBean.getWeight());
+            // The cast drops any fraction, so a body age of 31.8 is stored as 31.
+            physicalAge = (int) algoBuilder.getBodyAge();
+            scour = algoBuilder.getScore();
+        } else {
+            ULog.i(TAG, "阻抗无效, 不调用SDK, 只保存体重和BMI 阻抗=" + zk);
+        }
         // BMI is computed from the measured weight and the profile height, independently of the
-        // builder.
+        // builder, so it is kept even when the reading has no resistance.
         float bmi = CsScaleFat.getBmi(mFatResultBean.getWeight(), mBean.getHeight());
-        // The cast drops any fraction, so a body age of 31.8 is stored as 31.
-        int physicalAge = (int) algoBuilder.getBodyAge();
-        int scour = algoBuilder.getScore();
         ULog.i(TAG, "计算结果:  体重=" + weightKg + "  脂肪=" + fatPer + "  水分=" + water + "  基础代谢=" + giveBmr + "  内脏脂肪=" + rzzf + "  肌肉量=" + mousic + "  骨量=" + bone + "  蛋白质=" + dbz + "  BMI=" + bmi + "  身体年龄=" + physicalAge + "  得分=" + scour);
         //封装在本地数据
         ModelNewHistoryData mModelNewHistoryData = new ModelNewHistoryData();
@@ -84,8 +103,9 @@
         mModelNewHistoryData.setBmi(bmi);
         mModelNewHistoryData.setPhysicalAge(physicalAge);
         mModelNewHistoryData.setScour(scour);
-        // Resistance is stored truncated, so 512.7 becomes 512.
-        mModelNewHistoryData.setResistance((int) zk);
+        // Resistance is stored truncated, so 512.7 becomes 512; a resistance that is not above 0
+        // is stored as 0.
+        mModelNewHistoryData.setResistance(hasResistance ? (int) zk : 0);
         // The timestamp comes from the reading's own fields, not from the phone clock.
         mModelNewHistoryData.setYear(mFatResultBean.getYear());
         mModelNewHistoryData.setMonth(mFatResultBean.getMonth());
